An e-reporting setting stores everything needed to generate a seller's file, but it cannot say whether it is usable. Each caller has to work out for itself which values are still missing, how to treat an on/off flag that was never set, and how to join the output path with the evaluated file name. The output path alone may use all 500 characters that the complete path is allowed. The setting should report what is missing, say whether generation can run, and give the complete file path, refusing one that is too long. Stored columns and existing accessors must stay as they are.

The entity is a plain holder today. It keeps the links, an output path, a nullable flag and the file name string, and its own comment on the file name admits that nothing in the class reads or checks it. So a row can be saved half filled, and nothing in the class tells a half-filled row from a complete one.

That matters because generation needs several of these values together. A caller has to know that the flag is a Boolean that can be null, that a text column can hold blanks, and that the links are separate questions again. If one caller forgets the script and another forgets the file name, they disagree about the same row. The rule belongs with the data it is about.

The second gap is the path. The comment on the output path says it holds up to 500 characters, the same limit as EreportingPeriod.generatedFilePath. If the output path is the directory part, which it probably is, those two limits do not fit together: a directory that uses its whole allowance leaves nothing for a separator and a name. The value is perfectly legal in this row and only becomes a problem once the complete path has to be stored elsewhere.

I want three operations on the entity. findMissingProperties returns the names of the values that are absent, so a screen or a job can say which ones to fill in. canGenerate combines that with the flag. buildGeneratedFilePath takes an evaluated file name and returns the complete path, or fails when that path cannot be stored.

Take a setting with a seller, a regime and the output path /data/ereporting, but no file name string, no script and a null flag. At present the getters just hand back those values, and a caller that unboxes the flag gets a NullPointerException. With the new methods, findMissingProperties gives fileNameEL and generationScript in that order, and canGenerate gives false without throwing. If the two gaps are filled and the flag is still null, the list is empty and canGenerate is still false, because a flag nobody has set is not consent to generate.

For the path, take the same /data/ereporting and the name period-03.xml. A caller that simply concatenates them gets /data/ereportingperiod-03.xml, which is a different file in a different directory. On a Unix-like system buildGeneratedFilePath returns /data/ereporting/period-03.xml, and it returns the same text when the stored path ends with a slash. With a directory of 495 characters and that 13-character name, the result would be 509 characters, so the method throws an IllegalArgumentException that gives both 509 and the limit of 500. The operator learns the reason before anything is written, not from a failed database update.

I considered shortening the output path column so that a name always fits. That would change the stored schema and could reject rows that are valid now, and no fixed reserve is right for every name anyway. Checking the joined result is exact and leaves existing data alone. The limit becomes a private constant, used both by the column annotation and by the check, and its value is still 500, so the mapping does not change. The file name column keeps its own literal: it limits an expression, not a path, and the two numbers only happen to match.

Evaluating the file name string inside the entity is another option, and I reject it. The entity has no evaluator and no context to evaluate against, and pulling one in would tie a mapped class to a service. So the method takes the already evaluated name, and its documentation says so, because passing the raw expression is the obvious mistake. Joining through Paths.get is better than adding a separator by hand, since it copes with a trailing separator and follows the platform's own rules. A name the platform cannot represent raises InvalidPathException, which is itself an IllegalArgumentException, so the documented exception type still covers it.

The links are lazy, and the comment above the seller says each one loads only when accessed inside an open session. The completeness check therefore compares the references with null and goes no further. That does not touch the state of a linked entity, so once the setting itself is loaded the check also works on a detached instance. It does mean the check says a script is assigned, not that the script is any good; judging the script is a matter for whatever runs it.

Naming needs a little care too. The mapping annotations sit on fields, so extra methods are not persisted, but a method called getMissing or isReady would look like a bean property to serializers and form binding. Using verbs that are not accessor prefixes keeps the set of properties as it is. The setters also stay permissive, because a half-filled setting is a normal stage while someone is editing it; refusing it there would break saves that work today.

One assumption has to be checked with whoever owns the generator: that all five values are really required. If the generator has a default name when the file name string is blank, that entry should leave the list. I think requiring it is the sounder start, since the method reports and does not block, and existing callers are unaffected until they choose to ask.

Tests should cover an empty setting, which lists all five names in order, and a complete one with the flag true, false and null, where only true allows generation. A text value of spaces should count as missing. For the path, I would pin the join with and without a trailing separator, a result of exactly 500 characters being accepted and one of 501 refused, and a blank output path giving IllegalStateException where a blank name gives IllegalArgumentException. The comment on the file name string also has to change, since the class now does check it for presence.

@@ -5,6 +5,10 @@
  * inserting a second setting for the same seller fails.
  */
 package org.cyberix.model.ereporting;
+
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -24,7 +28,8 @@
 import org.cyberix.model.scripts.ScriptInstance;
 
 /**
- * Per-seller e-reporting generation settings and output path.
+ * Per-seller e-reporting generation settings and output path. The setting also tells whether it is
+ * complete enough to generate with, and builds the path of the generated file.
  */
 @Entity
 @Table(name = "ereporting_setting", uniqueConstraints = @UniqueConstraint(columnNames = "seller_id"))
@@ -35,6 +40,9 @@
 
     private static final long serialVersionUID = 7345678901234567890L;
 
+    // Limit of output_path and of EreportingPeriod.generatedFilePath.
+    private static final int MAX_PATH_LENGTH = 500;
+
     // Lazy like the other two links, so each one loads only when accessed inside an open session.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "seller_id")
@@ -44,8 +52,9 @@
     @JoinColumn(name = "vat_regime_id")
     private EreportingVatRegime vatRegime;
 
-    // Holds up to 500 characters, the same limit as EreportingPeriod.generatedFilePath.
-    @Column(name = "output_path", length = 500)
+    // Directory part of the generated file. It has the same limit as the complete path, so a long
+    // value can leave no room for a file name; buildGeneratedFilePath checks the joined length.
+    @Column(name = "output_path", length = MAX_PATH_LENGTH)
     private String outputPath;
 
     // Stored as 1 or 0 through numeric_boolean. As a Boolean it can also be null, and unboxing a
@@ -54,7 +63,8 @@
     @Column(name = "enabled")
     private Boolean enabled;
 
-    // Free string of at most 500 characters; nothing in this class reads or checks it.
+    // Free string of at most 500 characters. This class only checks that it is filled in; callers
+    // evaluate it and pass the result to buildGeneratedFilePath.
     @Column(name = "file_name_el", length = 500)
     private String fileNameEL;
 
@@ -86,6 +96,28 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Joins the output path and an evaluated file name into the path of the generated file.
+     *
+     * @param fileName the result of evaluating fileNameEL, not the expression itself
+     * @throws IllegalStateException if this setting has no output path
+     * @throws IllegalArgumentException if the name is blank or the complete path is too long
+     */
+    public String buildGeneratedFilePath(String fileName) {
+        if (isBlank(outputPath)) {
+            throw new IllegalStateException("The e-reporting setting has no output path");
+        }
+        if (isBlank(fileName)) {
+            throw new IllegalArgumentException("The e-reporting file name is blank");
+        }
+        String path = Paths.get(outputPath, fileName).toString();
+        if (path.length() > MAX_PATH_LENGTH) {
+            throw new IllegalArgumentException("The e-reporting file path has " + path.length()
+                    + " characters, the limit is " + MAX_PATH_LENGTH);
+        }
+        return path;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -109,4 +141,39 @@
     public void setGenerationScript(ScriptInstance generationScript) {
         this.generationScript = generationScript;
     }
+
+    /**
+     * Names the properties still to be filled in before a file can be generated, in declaration
+     * order. Links are only tested for presence, so none of them is loaded.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (seller == null) {
+            missing.add("seller");
+        }
+        if (vatRegime == null) {
+            missing.add("vatRegime");
+        }
+        if (isBlank(outputPath)) {
+            missing.add("outputPath");
+        }
+        if (isBlank(fileNameEL)) {
+            missing.add("fileNameEL");
+        }
+        if (generationScript == null) {
+            missing.add("generationScript");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the setting is switched on and complete. A flag that was never set counts as off.
+     */
+    public boolean canGenerate() {
+        return Boolean.TRUE.equals(enabled) && findMissingProperties().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
